The call session keeps raw participant and invite lists, but cannot say who has been invited and not yet answered, or whether anyone else is still expected. Callers must edit the lists themselves when someone joins, leaves or declines, and a joined user can linger among the invited. In group calls this makes the waiting state unreliable. The session should handle joining, leaving, declining and mid-call inviting by uid, avoid duplicate entries, and report outstanding invitations, with none outstanding after teardown. Existing getters, setters and participant queries must keep giving the results they give today.

The session today is mostly a holder of lists. The invite list getter returns the live list, and its own comment says that changes made by callers affect the session. The participant setter just stores whatever list it receives. Nothing near either of them ties an invitation to the person who later appears in the room, so that link is left to whoever edits the lists.

The call manager does work this way: it tests the participant list with contains and puts users straight into the invite list. Whether contains recognises the same person in two different objects depends on how the user class defines equality, which still has to be checked. The session's own lookup in getRemoteParticipantUser compares uid with TextUtils.equals, so uid is the identity I want to use throughout.

A concrete case shows the gap. Say the local uid is 2, the participants are uids 1 and 2, and the invite list holds 3 and 4. When 3 enters and a caller adds that user to the participant list, the invite list still holds 3 and 4. Asking it who is being waited for gives the wrong answer, unless the caller also remembers to remove 3 from it.

With the new behaviour, participantJoined for uid 3 takes that uid out of both invite lists and appends the user to the participants. The participants become 1, 2 and 3, and getPendingInviteList returns only 4. If 3 then leaves through participantLeft, the participants go back to 1 and 2 and the pending answer is still only 4, because the invitation was settled when 3 came in.

That last step is why I remove the invitation on joining instead of only subtracting participants from the invited. Pure subtraction looks attractive because it mutates nothing, but someone who joined and hung up would become pending again the moment they left. I still subtract participants when computing the pending list, since callers that add to the live lists directly must get a sensible answer as well.

I considered merging the two invite lists into one structure with a state per user. That would be tidier in isolation, but both lists have public getters and setters, and getHalfwayInviteList may return null, which some caller may probably rely on. Keeping the lists as they are and putting uid-based operations on top leaves all of those accessors alone. The mid-call list is created only when the first user is really added to it.

Mid-call inviting needs its own rule about duplicates. addHalfwayInvites skips null users, users with an empty uid, the local user, anyone already in the room and anyone already invited in either list. It returns the users it added, in the given order, so the caller knows exactly whom to send an invitation to. Passing uids 1, 4, 5 and 5 in the earlier example adds and returns a single user, the first 5.

A declined or timed-out invitation is a separate event from joining, so removeInvite exists on its own and participantJoined uses it too. It searches both lists every time, because a short-circuit after the first hit would leave a copy behind in the other. Once it has run, the same person can be invited again, which is the natural outcome after a refusal.

When a user who is already in the room joins again, I replace the stored object in its current position and return false. The newer object probably carries fresher details after a reconnect, and keeping the position avoids reordering a participant grid. Return value true therefore means that a person has really been added, which a caller can use to decide whether to build a new tile. A null user or one with an empty uid is refused, because it could never be found again reliably.

Leaving removes every entry with the uid, not just the first, and returns the earliest one or null. Duplicates are possible because the setter accepts any list, and a person who has left should not survive in a second copy. I leave otherUidMap alone here: it is keyed by Integer, not by this string uid, and the manager already removes from it by its own key.

getRemoteParticipantUser can share the new lookup instead of running its own iterator. With no participant list, no remoteUser or no match it still clones a freshly built user, and duplicates still resolve to the earlier entry, because the shared index search walks from the front. For remote uid 1 in the example both versions return a clone of the first participant. The iterator loop was the reason for the Iterator import, so that goes away with it.

Whether anyone else is expected follows from two facts: no participant other than the local user, and no pending invitation. isNobodyElseExpected combines them. In the example, after 1 and 3 have left, it is still false because of 4; once the invitation to 4 is removed it becomes true. It does not look at remoteUser, so in a call whose lists were never filled it is true from the start, and its comment says so. It also inherits the need for localUser once there are participants.

Teardown is the awkward corner. destorySession clears the invite list but keeps the mid-call list, so a naive pending query would still report people after the call is over. Clearing that list in teardown would change what getHalfwayInviteList returns afterwards, so I make the pending query return an empty list once isVideoDestory is set. The class is Serializable, and new public methods can shift the default serial id; sessions are probably only passed between screens of the same build, but that still has to be checked.

Tests should pin down the sequence above: join settles the invitation, leaving does not revive it, and a decline empties the pending list. They should also cover a repeated join returning false with the participant count unchanged, null lists throughout, a user present in both invite lists being reported once, and an empty pending list after destorySession while the mid-call list keeps its entries. For getRemoteParticipantUser, the match, no-match and null remoteUser cases are worth fixing, since its body changes and its results must not.

@@ -7,7 +7,8 @@
  * getReseiveId parses the stored receiver string. localUser must be set before those queries run,
  * and for isLaunch the sponsor must be set too. destorySession marks teardown and resets only the
  * room, business-type, invite-list, timer and engine state, leaving ids, users, status and times
- * in place.
+ * in place. The invite and participant methods (addHalfwayInvites, removeInvite, participantJoined,
+ * participantLeft) keep the invite lists and the participant list in step, matching users by uid.
  */
 package com.talriro.video.scc;
 
@@ -23,7 +24,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * The three lists other than halfwayInviteList, otherUidMap and the three business strings start
@@ -129,7 +129,7 @@
     private WYAVUserInfo inviter;
 
     /**
-     * 中途邀请的用户列表
+     * 中途邀请的用户列表，addHalfwayInvites 首次加入用户时创建
      */
     private ArrayList<WYAVUserInfo> halfwayInviteList;
 
@@ -333,6 +333,7 @@
 
     /**
      * May return null, because halfwayInviteList has no initializer, unlike the other lists.
+     * addHalfwayInvites creates it when the first user is added.
      */
     public ArrayList<WYAVUserInfo> getHalfwayInviteList() {
         return halfwayInviteList;
@@ -344,7 +345,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect the session and are
-     * wiped by the clear() in destorySession.
+     * wiped by the clear() in destorySession. removeInvite and participantJoined take users out of
+     * it; getPendingInviteList tells who has still not answered.
      */
     public ArrayList<WYAVUserInfo> getInviteUserList() {
         return inviteUserList;
@@ -355,6 +357,55 @@
      */
     public void setInviteUserList(ArrayList<WYAVUserInfo> inviteUserList) {
         this.inviteUserList = inviteUserList;
+    }
+
+    /**
+     * Records users invited while the call is running. Null users, users without a uid, the local
+     * user, current participants and users already invited are skipped. Returns the users really
+     * added, in the given order, so that only they need an invitation.
+     */
+    public ArrayList<WYAVUserInfo> addHalfwayInvites(ArrayList<WYAVUserInfo> users) {
+        ArrayList<WYAVUserInfo> addedList = new ArrayList<>();
+        if (users != null) {
+            for (WYAVUserInfo user : users) {
+                if (user == null || TextUtils.isEmpty(user.uid) || isSelf(user.uid)
+                        || findParticipant(user.uid) != null
+                        || indexOfUid(inviteUserList, user.uid) >= 0
+                        || indexOfUid(halfwayInviteList, user.uid) >= 0) {
+                    continue;
+                }
+                if (halfwayInviteList == null) {
+                    halfwayInviteList = new ArrayList<>();
+                }
+                halfwayInviteList.add(user);
+                addedList.add(user);
+            }
+        }
+        return addedList;
+    }
+
+    /**
+     * Drops the invitation of a user who declined or did not answer. Returns true when the uid was
+     * in at least one of the two invite lists.
+     */
+    public boolean removeInvite(String uid) {
+        // Both lists are always searched, because the same user can be in each of them.
+        WYAVUserInfo invited = removeByUid(inviteUserList, uid);
+        WYAVUserInfo halfwayInvited = removeByUid(halfwayInviteList, uid);
+        return invited != null || halfwayInvited != null;
+    }
+
+    /**
+     * Collects the invited users of both invite lists who are not in the room yet, each uid once
+     * and without the local user. The result is a new list, and it is empty after destorySession.
+     */
+    public ArrayList<WYAVUserInfo> getPendingInviteList() {
+        ArrayList<WYAVUserInfo> pendingList = new ArrayList<>();
+        if (!isVideoDestory) {
+            collectPending(inviteUserList, pendingList);
+            collectPending(halfwayInviteList, pendingList);
+        }
+        return pendingList;
     }
 
     /**
@@ -414,11 +465,49 @@
     }
 
     /**
-     * A null list is allowed, and both derived participant queries then give an empty or default
-     * result.
+     * A null list is allowed, and the derived participant queries then behave as if nobody were in
+     * the room. participantJoined creates a list when it finds none.
      */
     public void setParticipantsList(ArrayList<WYAVUserInfo> participantsList) {
         this.participantsList = participantsList;
+    }
+
+    /**
+     * Returns the stored participant with this uid, not a clone, or null when there is none.
+     */
+    public WYAVUserInfo findParticipant(String uid) {
+        int index = indexOfUid(participantsList, uid);
+        return index < 0 ? null : participantsList.get(index);
+    }
+
+    /**
+     * Puts a user into the room and settles any invitation of that uid. A user who is already a
+     * participant is replaced at the same position. Returns true only when the user is new in the
+     * room; a null user or one without a uid is ignored.
+     */
+    public boolean participantJoined(WYAVUserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.uid)) {
+            return false;
+        }
+        // Without this the user would count as pending again after leaving.
+        removeInvite(user.uid);
+        if (participantsList == null) {
+            participantsList = new ArrayList<>();
+        }
+        int index = indexOfUid(participantsList, user.uid);
+        if (index >= 0) {
+            participantsList.set(index, user);
+            return false;
+        }
+        return participantsList.add(user);
+    }
+
+    /**
+     * Removes every participant entry with this uid and returns the earliest one, or null when the
+     * user was not in the room. otherUidMap has a different key and is not touched.
+     */
+    public WYAVUserInfo participantLeft(String uid) {
+        return removeByUid(participantsList, uid);
     }
 
     /**
@@ -441,21 +530,22 @@
     }
 
     /**
+     * True when no other participant is in the room and no invitation is pending. remoteUser is not
+     * considered, so this is also true before any list is filled. Needs localUser once there are
+     * participants.
+     */
+    public boolean isNobodyElseExpected() {
+        return getParticipantUserListWithoutSelf().isEmpty() && getPendingInviteList().isEmpty();
+    }
+
+    /**
      * Looks for the participant whose uid matches remoteUser.uid. With no participant list, no
      * remoteUser or no match, it falls back to a clone of a newly built WYAVUserInfo.
      */
     public WYAVUserInfo getRemoteParticipantUser() {
-        WYAVUserInfo user = new WYAVUserInfo();
-        if (participantsList != null && remoteUser != null) {
-            Iterator<WYAVUserInfo> iterator = participantsList.iterator();
-            while (iterator.hasNext()) {
-                WYAVUserInfo userInfo = iterator.next();
-                if (TextUtils.equals(userInfo.uid, remoteUser.uid)) {
-                    user = userInfo;
-                    // Stops at the first match, so duplicate uids resolve to the earlier entry.
-                    break;
-                }
-            }
+        WYAVUserInfo user = remoteUser == null ? null : findParticipant(remoteUser.uid);
+        if (user == null) {
+            user = new WYAVUserInfo();
         }
         return user.clone();
     }
@@ -475,8 +565,9 @@
 
 
     /**
-     * bizId, chronometerTime, the users, the status and otherUidMap keep their values. No setter
-     * exists for isVideoDestory, so once set it stays true.
+     * bizId, chronometerTime, the users, the status, otherUidMap, participantsList and
+     * halfwayInviteList keep their values. No setter exists for isVideoDestory, so once set it
+     * stays true, and getPendingInviteList gives an empty list from then on.
      */
     public void destorySession() {
         isVideoDestory = true;
@@ -525,6 +616,51 @@
      */
     public void setSccEngineCreate(boolean sccEngineCreate) {
         isSccEngineCreate = sccEngineCreate;
+    }
+
+    private boolean isSelf(String uid) {
+        return localUser != null && TextUtils.equals(uid, localUser.uid);
+    }
+
+    /**
+     * Appends the users of one invite list who are neither in the room nor collected already.
+     */
+    private void collectPending(ArrayList<WYAVUserInfo> inviteList, ArrayList<WYAVUserInfo> pendingList) {
+        if (inviteList != null) {
+            for (WYAVUserInfo user : inviteList) {
+                if (!isSelf(user.uid) && findParticipant(user.uid) == null
+                        && indexOfUid(pendingList, user.uid) < 0) {
+                    pendingList.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first user with this uid, so duplicate uids resolve to the earlier entry, or
+     * -1 when the list is null or has no match.
+     */
+    private static int indexOfUid(ArrayList<WYAVUserInfo> list, String uid) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).uid, uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all users with this uid and returns the first of them, or null without a match.
+     */
+    private static WYAVUserInfo removeByUid(ArrayList<WYAVUserInfo> list, String uid) {
+        WYAVUserInfo removed = null;
+        for (int i = indexOfUid(list, uid); i >= 0; i = indexOfUid(list, uid)) {
+            WYAVUserInfo user = list.remove(i);
+            removed = removed == null ? user : removed;
+        }
+        return removed;
     }
 
     /**
